Several values this content model loads from the JSON can never be read back. The three theme palettes (indigo, black, red), the Android font size and line spacing strings, the reminder schedule and the settings defaults are all filled by Gson, but none of them has a getter.

Callers also have no way to turn the `night_theme` name into an actual palette. The Android font size and line spacing arrive as text that every caller would have to parse and validate on its own.

All loaded content should be reachable. Themes should be resolvable by name, and the two Android values should be available as validated numbers.

The model is filled entirely by Gson from one JSON object built in LocalizedContent, and callers reach the data through getters. PlayerFragment, for example, takes the instance from its translation helper and calls getInlineHelpText on it. That pattern only works for fields that have a getter.

Several mapped fields have none: themeIndigo, themeBlack, themeRed, appFontSizeAndroid, appLineSpacingAndroid, rpTargetReminderSchedule and settingDefaults. They are annotated with SerializedName and Expose, so Gson parses them, and toString prints them. No other code can get at them, so the parsing is wasted.

The themes are the most awkward case. The model holds a themes list of names, a nightTheme string and three separately keyed palettes. Nothing connects a name to a palette, so any caller that wants the night palette would have to write its own mapping. It would also need access to fields it cannot read today.

The two Android values have a similar problem. The field comment on appFontSizeAndroid says it is held as a string and that any numeric use requires parsing first. Every caller would repeat that parsing and decide for itself what to do with "large", a blank string or "NaN".

For the plain fields I add straightforward getters. Their names follow the field names: getThemeIndigo, getThemeBlack, getThemeRed, getRpTargetReminderSchedule, getSettingDefaults, getAppFontSizeAndroid and getAppLineSpacingAndroid. They behave like every other getter in the class. They return the stored object itself, or null when the key was missing. That keeps the class-level contract intact, and it keeps the existing comment on getNightTheme true, the one saying every getter returns null for its own absent key.

For themes I add a lookup by name, getThemePalette. It trims the input, lowercases it with Locale.ROOT and strips an optional "theme_" prefix, then switches over "indigo", "black" and "red".

Locale.ROOT matters here because "indigo" contains an i. Under a Turkish default locale, "INDIGO".toLowerCase() would produce a dotless ı and the lookup would silently miss.

The prefix is accepted because the JSON keys themselves are theme_indigo, theme_black and theme_red. The names in the themes list and in night_theme are probably either the bare word or that key form. I keep the prefix in a private static final constant. Gson skips static fields, so it does not become part of the mapped data.

On top of that, getNightThemePalette simply resolves nightTheme through the same lookup. getAvailableThemePalettes returns the palettes that were actually present, as a fresh LinkedHashMap in the fixed order indigo, black, red. The map is wrapped with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Locale.

I considered resolving themes through a map built once and stored in a field. I reject that: the class has no initialization of its own, and Gson runs the implicit no-argument constructor before it fills the fields, so any derived state built there would see only nulls. A switch over the three fields always reflects what was parsed and needs no lifecycle.

I also considered reflecting over the SerializedName annotations to find a palette by key. That is far heavier than three cases and would tie the lookup to annotation details.

For the Android values I keep the raw string getters and add getAppFontSizeAndroidValue and getAppLineSpacingAndroidValue. They return Double through one private static parseFiniteNumber helper. The helper returns null for a null field, a blank string, text that is not a number, and NaN or infinite results.

I do not change the field types to Double. Gson tolerates a JSON number in a String field by keeping its text, but it would reject a non-numeric string in a Double field. That would fail the entire fromJson call and lose every other constant with it. Keeping the field as String and parsing lazily confines a bad value to the one accessor.

Returning null rather than throwing matches how every other getter here reports a missing value. It also leaves the choice of fallback to the caller, so no default is baked in.

Some examples. If the JSON holds "app_font_size_android": "16", the field today contains "16" and no caller can read it. With the new getters, getAppFontSizeAndroid returns "16" and getAppFontSizeAndroidValue returns 16.0. A JSON number 16 under that key is kept as the text "16" and gives the same results. " 1.5 " parses to 1.5 after trimming. "large" and "NaN" both give null.

For themes, night_theme "black" today is only retrievable as the string "black". getNightThemePalette will return the same ColorPalette object held in themeBlack. "Theme_Red" resolves to themeRed. "sepia" or a missing night_theme gives null, and so does a name whose palette key was absent from the JSON.

There are edge cases to accept knowingly. Double.parseDouble also accepts forms like "16d" or hexadecimal floating literals; these are harmless, so I do not reject them. String.trim only removes ASCII-range whitespace, so a non-breaking space around the number makes it unparseable and gives null. That is the same as any other malformed text.

getAvailableThemePalettes skips null palettes, so a JSON null for theme_red simply leaves "red" out of the map. It does not produce a null value.

Some comments have to change with the code. The class comment says callers read fields through the getters, and claims getSafeUrl is the only method that reads no field. The private parser also reads no field, so I name both. I also note that every mapped field now has a getter.

The class comment also says no field has an initializer, which stops being true once the static prefix constant exists. It becomes "no mapped field". The new map from getAvailableThemePalettes is not a stored object, and the numeric accessors parse on each call, so the comment now says so. That keeps the "stored objects, not copies" statement accurate.

The appFontSizeAndroid field comment no longer needs to tell callers to parse it themselves. The theme, night_theme, reminder schedule and settings defaults comments point to their new accessors.

Nothing existing is renamed or removed. The JSON keys, the field types and toString are untouched, so LocalizedContent's fromJson call and PlayerFragment's getInlineHelpText chain behave exactly as before.

A test should deserialize a small JSON with these keys and check each new getter. For themes it should assert that getThemePalette returns the identical palette instances for "indigo", " BLACK " and "theme_red", and null for null or unknown names. It should run the mixed-case lookup under a Turkish default locale, and check that getAvailableThemePalettes keeps its order, omits absent palettes and throws on modification.

For the numeric accessors, a test should cover "16", a JSON number 16, " 1.5 ", "", "large", "Infinity" and a missing key. It should also check that a non-numeric app_font_size_android still lets the rest of the model load.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's configurable content lists and values as a plain Gson model: LocalizedContent
  * builds one JSON object from the content database's constants, Gson fills these fields by
- * matching each @SerializedName key, and callers then read them through the getters. No field has
- * an initializer and the class sets nothing itself, so any key missing from the JSON leaves its
- * field null and the matching getter returns null. Getters hand back the stored objects
- * themselves, not copies, so a change made through one caller is seen by every later caller of the
- * same instance. getSafeUrl is the only method that reads no field.
+ * matching each @SerializedName key, and callers then read them through the getters; every
+ * mapped field has one. No mapped field has an initializer and the class sets nothing itself, so
+ * any key missing from the JSON leaves its field null and the matching getter returns null.
+ * Getters hand back the stored objects themselves, not copies, so a change made through one caller
+ * is seen by every later caller of the same instance. The theme lookups return those same palette
+ * objects; the map of available palettes is a new read-only map on each call, and the numeric
+ * Android accessors parse their string field on every call. getSafeUrl and parseFiniteNumber are
+ * the only methods that read no field.
  */
 package com.library.util.content;
 
@@ -18,7 +21,10 @@
 import com.library.ui.language.KeyValue;
 import com.library.ui.palette.ColorPalette;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,8 +150,15 @@
     private List<String> themes;
 
     /**
+     * Prefix of the JSON keys for the theme palettes, which getThemePalette accepts as optional.
+     * Being static, it is not part of the mapped data.
+     */
+    private static final String THEME_KEY_PREFIX = "theme_";
+
+    /**
      * Each theme field takes a JSON object mapped onto ColorPalette. A missing key or a JSON null
-     * leaves the field null.
+     * leaves the field null. Callers reach them through getThemeIndigo, getThemeBlack and
+     * getThemeRed, or by name through getThemePalette.
      */
     @SerializedName("theme_indigo")
     @Expose
@@ -159,7 +172,8 @@
 
     /**
      * A JSON number or boolean under this key is kept as its text, so 12 becomes "12". An array or
-     * object here fails deserialization.
+     * object here fails deserialization. getNightThemePalette resolves this name to one of the
+     * theme palettes above.
      */
     @SerializedName("night_theme")
     @Expose
@@ -174,8 +188,10 @@
     private GlobalSearchDefaults globalSearchDefaults;
 
     /**
-     * This is held as a string, unlike the Double lists for font size and line spacing, so any
-     * numeric use requires parsing it first.
+     * This is held as a string, unlike the Double lists for font size and line spacing.
+     * getAppFontSizeAndroid returns the text as loaded, and getAppFontSizeAndroidValue parses it
+     * into a finite Double, or null when it cannot. appLineSpacingAndroid has the same pair of
+     * getters.
      */
     @SerializedName("app_font_size_android")
     @Expose
@@ -203,7 +219,7 @@
 
     /**
      * Only whole numbers load here. A fractional JSON value such as 1.5 makes Gson's Integer
-     * parsing fail.
+     * parsing fail. getRpTargetReminderSchedule returns the list as loaded.
      */
     @SerializedName("rp_target_reminder_schedule")
     @Expose
@@ -215,7 +231,7 @@
 
     /**
      * This nested object is mapped onto SettingsDefaults, in the same way as globalSearchDefaults
-     * and inlineHelpText.
+     * and inlineHelpText, and is read through getSettingDefaults.
      */
     @SerializedName("setting_defaults")
     @Expose
@@ -352,6 +368,71 @@
         return globalSearchDefaults;
     }
 
+    public ColorPalette getThemeIndigo() {
+        return themeIndigo;
+    }
+
+    public ColorPalette getThemeBlack() {
+        return themeBlack;
+    }
+
+    public ColorPalette getThemeRed() {
+        return themeRed;
+    }
+
+    /**
+     * Resolves a theme name to its palette. The name is trimmed and compared without regard to
+     * case, and a leading "theme_" is ignored, so "Indigo", " indigo " and "theme_indigo" all give
+     * themeIndigo. Returns null for a null or unknown name, and also when the named palette was
+     * absent from the JSON.
+     */
+    public ColorPalette getThemePalette(String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        String key = themeName.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(THEME_KEY_PREFIX)) {
+            key = key.substring(THEME_KEY_PREFIX.length());
+        }
+        switch (key) {
+            case "indigo":
+                return themeIndigo;
+            case "black":
+                return themeBlack;
+            case "red":
+                return themeRed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves nightTheme through getThemePalette. Returns null when night_theme is absent or does
+     * not name a palette that was loaded.
+     */
+    public ColorPalette getNightThemePalette() {
+        return getThemePalette(nightTheme);
+    }
+
+    /**
+     * Returns the palettes that were present in the JSON, keyed by their bare names in the fixed
+     * order indigo, black, red. The map is built on each call and cannot be modified, but its
+     * values are the stored palette objects.
+     */
+    public Map<String, ColorPalette> getAvailableThemePalettes() {
+        Map<String, ColorPalette> palettes = new LinkedHashMap<>();
+        if (themeIndigo != null) {
+            palettes.put("indigo", themeIndigo);
+        }
+        if (themeBlack != null) {
+            palettes.put("black", themeBlack);
+        }
+        if (themeRed != null) {
+            palettes.put("red", themeRed);
+        }
+        return Collections.unmodifiableMap(palettes);
+    }
+
 
     public List<String> getAudioDownloadLink() {
         return audioDownloadLink;
@@ -375,6 +456,67 @@
 
     public List<String> getFeedbackEmailBody() {
         return feedbackEmailBody;
+    }
+
+    public List<Integer> getRpTargetReminderSchedule() {
+        return rpTargetReminderSchedule;
+    }
+
+    public SettingsDefaults getSettingDefaults() {
+        return settingDefaults;
+    }
+
+    /**
+     * Returns app_font_size_android exactly as loaded, or null when the key was absent.
+     */
+    public String getAppFontSizeAndroid() {
+        return appFontSizeAndroid;
+    }
+
+    /**
+     * Parses app_font_size_android after trimming it. Returns null when the key was absent, the
+     * text is blank or not a number, or the number is NaN or infinite, so "16" gives 16.0 and
+     * "large" gives null.
+     */
+    public Double getAppFontSizeAndroidValue() {
+        return parseFiniteNumber(appFontSizeAndroid);
+    }
+
+    /**
+     * Returns app_line_spacing_android exactly as loaded, or null when the key was absent.
+     */
+    public String getAppLineSpacingAndroid() {
+        return appLineSpacingAndroid;
+    }
+
+    /**
+     * Parses app_line_spacing_android in the same way as getAppFontSizeAndroidValue.
+     */
+    public Double getAppLineSpacingAndroidValue() {
+        return parseFiniteNumber(appLineSpacingAndroid);
+    }
+
+    /**
+     * Turns text into a finite Double, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
